The account flows can lose a change that happens while they start up. If a user's authorization is invalidated while `isAuthorizationValidFlow` or `filterAuthorizedUser` is still doing its first check, the collector can end up with a stale "authorized" state that nothing corrects. `getAccountsFlow` can likewise miss an account change that arrives during startup. In addition, `isAuthorizationValidFlow` leaves its callbacks registered when the first check fails or is cancelled. An invalidation or account change during startup must always be reflected in what the collector finally sees, and no flow may leave callbacks registered after it ends.

All three flows combine an initial state with later notifications, and each of them has a gap where the two meet. In `filterAuthorizedUser`, `isAccountAuthorized(user)` runs first and `addAccountManagerCallbacks` only afterwards. An invalidation that arrives after the check has read its answer, but before registration, reaches no callback. The flow then holds `user` although that user is no longer authorized, and only another invalidation of the same user would correct it.

`isAuthorizationValidFlow` registers before its check, so it does receive the notification, but it can overwrite it. The callback sends `false`, and then the check sends whatever it read, which may be an older `true`. Because the flow is conflated, the collector may never see the `false` at all. Suppose the check reads `true`, then the user is invalidated, then the check returns. Today the sends are `true`, `false`, `true`, and the flow stays at `true`. With the new code the sends are `true`, `false`, `false`, `false`, so it settles on `false`.

The same input in `filterAuthorizedUser` currently gives just `user`, because no callback is registered yet. With registration first and the invalidation remembered, the callback sends `null` and the check result also becomes `null`. If the check returns `true` and nothing is invalidated, both flows behave as they do now: the first sends `true` twice and the second sends `user` once.

Registering first is necessary but not sufficient, since the result of the check must not override a newer invalidation. I keep an `AtomicBoolean` per collection, which the callback sets before it sends. A single test of the flag before sending the result would still leave a window, because the invalidation could land between the test and the send. So I read the flag again after sending the result and repeat the negative value if it is set. If the second read finds the flag clear, the callback has not sent yet, and its own send will come after the result. Either way the last value is the negative one, whatever thread the callback runs on.

I considered calling `isAccountAuthorized` again on every invalidation instead of keeping a flag. That would rely on the manager already answering `false` by the time it notifies, which I would have to check, whereas both callbacks today treat the notification itself as the answer. I also considered deriving `filterAuthorizedUser` from `isAuthorizationValidFlow`, but the latter assumes `true` before checking, so an unauthorized user could be emitted for a moment. It also checks on `Dispatchers.IO`, while `filterAuthorizedUser` deliberately stays on the collector's dispatcher. A small amount of repetition is the safer choice.

Registration before the check raises the question of cleanup. In `isAuthorizationValidFlow`, an exception or a cancellation inside `withContext` skips `awaitClose`, so the callbacks stay registered. Moving registration up in `filterAuthorizedUser` would bring the same leak there. I therefore put the check and `awaitClose()` in a `try` whose `finally` unregisters the callbacks. A failing check still fails the flow. The `isActive` guard existed only because `awaitClose` was the sole place that unregistered, so it is no longer needed, and its import goes as well.

`getAccountsFlow` needs only a change of order. It sends its first signal before registering, and the accounts are probably read downstream in response to that signal. On a multithreaded dispatcher this read can finish before registration, and a change in between is lost. If the signal is sent after registration, any change during or after the first read produces another signal. `trySend` does not suspend, so nothing new can interrupt the producer between registration and `awaitClose`.

Tests can use a fake manager whose `isAccountAuthorized` invalidates the user through the registered callbacks and then returns `true`. They should pin down that the flows settle on `false` and `null`, and that an invalidation of a different user changes nothing. Another case should make the check throw, and one should cancel during it, both asserting that no callbacks remain registered. One consequence deserves attention: a user who is invalidated and authorized again during the check is reported as unauthorized. That matches the existing rule in `filterAuthorizedUser` that the user is never emitted again after an invalidation.

@@ -6,8 +6,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A suspendable [SznAccountManager.findAccountByUserId] wrapped in [Result].
@@ -62,10 +62,12 @@
         }
     }
 
+    // Registered before the initial state is requested, so that a change arriving during the first
+    // read still signals another one.
+    addAccountManagerCallbacks(callbacks)
+
     // request the initial state
     trySend(Unit)
-
-    addAccountManagerCallbacks(callbacks)
 
     // callbackFlow requires awaitClose. It keeps the producer suspended while collection lasts and
     // unregisters the callbacks when the collector cancels or completes.
@@ -237,26 +239,35 @@
  * @see SznAccountManager.isAccountAuthorized
  */
 public fun SznAccountManager.isAuthorizationValidFlow(user: SznUser): Flow<Boolean> = callbackFlow {
+    // remembers an invalidation that arrives while the initial check is still running
+    val invalidated = AtomicBoolean(false)
     val callbacks = object : SznAccountManagerCallbacks {
         override fun onAuthorizationInvalidated(invalidatedUser: SznUser) {
             // Only an invalidation of this exact user, compared with ==, turns the flow false.
             // Other users' invalidations are ignored.
-            if (invalidatedUser == user) trySend(false)
+            if (invalidatedUser == user) {
+                invalidated.set(true)
+                trySend(false)
+            }
         }
     }
     // the authorization is assumed valid until the check says otherwise
     trySend(true)
 
-    // Registration is skipped once the collector has cancelled, because the awaitClose block below
-    // is the only place that unregisters the callbacks.
-    if (isActive) addAccountManagerCallbacks(callbacks)
-
-    // check the authorization on the IO dispatcher
-    withContext(Dispatchers.IO) {
-        trySend(isAccountAuthorized(user))
-    }
-
-    awaitClose {
+    addAccountManagerCallbacks(callbacks)
+
+    // The finally block unregisters the callbacks even if the check fails or is cancelled.
+    try {
+        // check the authorization on the IO dispatcher
+        withContext(Dispatchers.IO) {
+            val authorized = isAccountAuthorized(user)
+            trySend(authorized && !invalidated.get())
+            // an invalidation just before the send above may have been overwritten by it
+            if (invalidated.get()) trySend(false)
+        }
+
+        awaitClose()
+    } finally {
         removeAccountManagerCallbacks(callbacks)
     }
 }.conflate()
@@ -268,19 +279,32 @@
  */
 public fun SznAccountManager.filterAuthorizedUser(user: SznUser): Flow<SznUser?> =
     callbackFlow {
+        // remembers an invalidation that arrives while the initial check is still running
+        val invalidated = AtomicBoolean(false)
         val callbacks = object : SznAccountManagerCallbacks {
             override fun onAuthorizationInvalidated(invalidatedUser: SznUser) {
                 // A matching invalidation emits null. The flow never re-emits the user after that,
                 // since no callback here reports a new authorization.
-                if (invalidatedUser == user) trySend(null)
+                if (invalidatedUser == user) {
+                    invalidated.set(true)
+                    trySend(null)
+                }
             }
         }
 
-        // The initial state is computed before the callbacks are registered, on the collector's
-        // dispatcher, because this flow does not switch context.
-        trySend(if (isAccountAuthorized(user)) user else null)
-
         addAccountManagerCallbacks(callbacks)
 
-        awaitClose { removeAccountManagerCallbacks(callbacks) }
+        // The finally block unregisters the callbacks even if the check fails or is cancelled.
+        try {
+            // The initial state is computed after the callbacks are registered, on the collector's
+            // dispatcher, because this flow does not switch context.
+            val authorized = isAccountAuthorized(user)
+            trySend(if (authorized && !invalidated.get()) user else null)
+            // an invalidation just before the send above may have been overwritten by it
+            if (invalidated.get()) trySend(null)
+
+            awaitClose()
+        } finally {
+            removeAccountManagerCallbacks(callbacks)
+        }
     }.conflate()
